When a handler with a local timeout is sent again while its earlier request is still waiting, the first countdown keeps running. It then reports "408" / "REQUEST_TIMEOUT_ERR" for the newer request long before that request has had its full time, and the real reply that follows is dropped. A resend should get the whole configured timeout, counted from the latest send, and an earlier countdown should never answer for it. A handler sent once, and one without a timeout, must behave as they do now, and the listener should still hear only the first outcome.

The timeout lives in two fields shared by every request that passes through the handler: mRunnable, which holds the posted callback, and mFinished, which decides whether the timer or the real reply gets to the listener. Each time the filter runs, it sets mFinished back to false, builds a new Runnable, stores it in mRunnable and posts it with the configured delay. The comment there says the reset exists so that a reused handler can report again, so reuse is an intended case and not a misuse.

The gap is what happens to the callback that was there before. The filter overwrites mRunnable without taking the old Runnable off the main handler, so nothing in the object refers to it any longer, yet it is still queued. The removeCallbacks calls in onException and onSuccess only ever see the latest one. When the orphan comes due it calls onException with the 408 code, and because mFinished has been reset for the newer request, its compareAndSet succeeds on that request's behalf.

Take a timeout of 5000, with the handler filtered at 0 ms and again at 3000 ms, and a reply at 5500 ms. Under the present lines the first Runnable fires at 5000, wins the compareAndSet, and the listener gets "408" only 2000 ms after the second send. The reply at 5500 finds mFinished already true and returns early, so a perfectly good result is lost. With the change, the first timer is retired at 3000, the second is due at 8000, and the reply at 5500 reaches the listener through onSuccess.

A settled request in between does not help either. Say the handler is filtered at 0 and 3000, a reply comes at 4000, and it is filtered a third time at 4500. The reply removes only the second callback, the third filtering resets the flag, and the first callback fires at 5000 and fails the third request after 500 ms. With the change the second filtering has already silenced the first timer, and the third request has until 9500.

The smallest remedy would be to call removeCallbacks on mRunnable before replacing it. That covers most cases but not all: removeCallbacks cannot stop a callback that the main thread has already taken off its queue. Such a callback would go on to claim the freshly reset flag. The root of the trouble is that the flag belongs to the handler while the race it settles belongs to one request, so I want the flag and the callback to live together in one object per filtered request.

So I introduce a small inner Runnable, LocalTimer, that carries its own finished flag, and a single field mTimer that points at the latest one. Arming publishes the new timer first, then removes the previous one from the main handler, then posts the new one. When a timer runs it first checks that it is still the one in mTimer, and does nothing if it has been replaced. The removal keeps the queue tidy; the identity check is what covers a timer that was already due. Because there is no shared flag to reset, there is also no moment when the flag is clear but the old callback is still the stored one.

The field is volatile because the filter and the reply may well run on threads other than the main one, where the timer fires. If two threads filter at nearly the same moment, one of them may post a timer that has already been replaced; it simply finds it is no longer current when it comes due. I do not see a need for a lock, and holding one while calling the listener would be worse than the problem.

One narrow window stays open, and I accept it knowingly. A timer can pass its check and then lose its place to a new request before onException claims the outcome. Closing it would mean letting the timer claim its own flag and report by a private route around onException. But onException is public, and a subclass probably overrides it in some places to see timeouts, so the timer should keep calling it. The exposure shrinks from the whole remaining delay to the few instructions between check and claim.

The guard in onException and onSuccess is the same pair of steps written twice, and both now depend on which timer is current, so I move them into one helper, claimOutcome. It reads mTimer once and works on that value, so the flag it claims and the callback it removes always belong to the same timer. With no timer armed it returns true, which keeps the present rule that every result is passed on. The removeCallbacks call that today receives a null mRunnable in that case simply no longer happens.

What this does not attempt is matching replies to requests. If two sends overlap and the reply to the first arrives, it claims the outcome and the reply to the second is dropped, exactly as now, since nothing in onSuccess or onException says which request the result answers. The header comment names mFinished and describes the race, so it has to be reworded to speak of the latest request's timer.

A test should drive the main looper's clock and pin down the overlap first: filter at 0 and 3000 with a timeout of 5000, expect silence at 5000 and a single 408 at 8000. A second case delivers a reply at 5500 and expects onSuccess once and no 408 afterwards. A single send with no reply must still report 408 at 5000 and ignore a later reply, and a handler with no timer must pass two successive results to the listener.

@@ -1,8 +1,9 @@
 /*
  * Base handler for RPC calls that registers the auth request filter, can arm a local timeout on
  * the main thread, and turns a server result or error into a callback to the listener, with
- * responses converted by convertDo. With a timeout, the timer and the real reply race on mFinished
- * so the listener hears only the first; without one, every result is passed on.
+ * responses converted by convertDo. With a timeout, the timer of the latest request and the real
+ * reply race so the listener hears only the first; sending again replaces the earlier timer.
+ * Without a timeout, every result is passed on.
  */
 package com.alibaba.wukong.base;
 
@@ -24,8 +25,8 @@
 public abstract class RPCRequestHandler<T, V> extends BaseRequestHandler<T> {
     protected Callback<V> mListener;
     protected static Handler mMainHandler = new Handler(Looper.getMainLooper());
-    private Runnable mRunnable;
-    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+    // Timer of the latest filtered request; null as long as no local timeout was armed.
+    private volatile LocalTimer mTimer;
     protected String mid;
 
     public RPCRequestHandler(Callback<V> listener) {
@@ -43,27 +44,20 @@
             this.addBeforeFiler(new RequestFilter() {
                 @Override
                 public void filter(RequestContext context) {
-                    // Reset for each filtered request so a reused handler can report again.
-                    mFinished.set(false);
-                    mRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            onException("408", "REQUEST_TIMEOUT_ERR");
-                        }
-                    };
-                    mMainHandler.postDelayed(mRunnable, timeout);
+                    // Each filtered request gets a timer of its own, so a reused handler can
+                    // report again and an earlier timer does not answer for a later request.
+                    armTimer(timeout);
                 }
             });
         }
     }
 
     public void onException(String code, String reason) {
-        // Only the first of timeout, error or success passes compareAndSet; when no timer was
-        // armed, mRunnable is null and each call goes through.
-        if (mRunnable != null && !mFinished.compareAndSet(false, true)) {
+        // Only the first of timeout, error or success gets past this point; when no timer was
+        // armed, each call goes through.
+        if (!claimOutcome()) {
             return;
         }
-        mMainHandler.removeCallbacks(mRunnable);
         if (mListener != null) {
             mListener.onException(code, reason);
         }
@@ -75,10 +69,9 @@
 
     @Override
     public void onSuccess(T t) {
-        if (mRunnable != null && !mFinished.compareAndSet(false, true)) {
+        if (!claimOutcome()) {
             return;
         }
-        mMainHandler.removeCallbacks(mRunnable);
         if (mListener != null) {
             mListener.onSuccess(convertDo(t));
         }
@@ -96,6 +89,46 @@
         }
     }
     
+    // Starts the local timeout of the request being filtered and retires the timer of an earlier
+    // request, so the full timeout counts from here.
+    private void armTimer(long timeout) {
+        LocalTimer previous = mTimer;
+        LocalTimer timer = new LocalTimer();
+        // Publish the new timer first: a previous one that is already due then finds itself
+        // replaced and stays silent.
+        mTimer = timer;
+        if (previous != null) {
+            mMainHandler.removeCallbacks(previous);
+        }
+        mMainHandler.postDelayed(timer, timeout);
+    }
+
+    // Returns true if the caller may report to the listener, and stops the current timer then.
+    private boolean claimOutcome() {
+        LocalTimer timer = mTimer;
+        if (timer == null) {
+            return true;
+        }
+        if (!timer.finished.compareAndSet(false, true)) {
+            return false;
+        }
+        mMainHandler.removeCallbacks(timer);
+        return true;
+    }
+
+    // Local timeout of one filtered request, with the flag that its timer and its reply race on.
+    private class LocalTimer implements Runnable {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        @Override
+        public void run() {
+            // A timer replaced by a later request has nothing left to report.
+            if (mTimer == this) {
+                onException("408", "REQUEST_TIMEOUT_ERR");
+            }
+        }
+    }
+
     public String getMid() {
         // The id is generated once and also stored under "mid", so later calls return the same
         // value.
